Result rows and "see all" rows in the search list report taps with the index they had when they were last bound, not the one they hold now. After rows are inserted or removed without a full rebind, a tap can hand the listener the wrong object or an index past the end of the list. A see-all tap with no listener set crashes. If binding fails partway, the see-all row gets no tap handling at all. The result-row binding also repeats the same title, subtitle and artwork logic in two near-identical branches. Taps should always report the row's current index, and the artwork choice should be made in one place.

Right now onBindViewHolder attaches tap listeners on every bind, and each lambda captures the bind-time parameter `i`. For result rows this happens after the big try/catch: layout_seachitem and more_option get fresh lambdas that call the listener with `array` and `i`. For see-all rows it happens inside the try, as the last step before the early `return`, with a lambda that calls onSearchItemClickListener directly and has no null check. Header rows get nothing.

Capturing `i` is the root problem. RecyclerView does not rebind a holder just because its position shifted. After a notifyItemRemoved or notifyItemInserted above a row, that holder keeps the lambda from its last bind. Take a list of header "Songs" at 0, item A at 1, item B at 2 and a see-all row at 3. Remove A and notify with notifyItemRemoved(1). B's holder now sits at position 1 but still carries a lambda with `i == 2`. Tapping B hands the listener `array` and 2, and `array.get(2)` is now the see-all object. If the list shrank further, the index could be past the end, and the handler's own `array.get` would throw. Both fragments swap `adapter.array` for a new list and read the tapped object by index in their handlers, so a stale index turns straight into the wrong track or a crash there.

The see-all path has two more faults. First, the lambda calls onSearchItemClickListener without checking it, so a see-all tap on an adapter with no listener throws a NullPointerException. Second, the listener is only set if binding reaches that line. An empty "itemListTypeId" makes `substring(0, 1)` throw before it, so a freshly created see-all holder ends up with no tap handling. A recycled one keeps the previous row's lambda, which reports the previous row's index.

Rebinding alone cannot fix this. Rebinding means the caller notifying more broadly, which only hides the issue. The listener needs to ask the holder where it is at the moment of the tap. ViewHolder already offers getAdapterPosition() for exactly that. So I wire each listener once, in the holder constructor, and have it call getAdapterPosition() at tap time. That also removes the per-bind allocation of new lambdas, and it removes the odd control flow where result rows fall through the catch to reach their wiring. MyHolder wires layout_seachitem and more_option. SeeAllHolder wires layoutSeeAll to onSearchItemClickListener, the same listener it used before, so callers see no change of interface.

I considered keeping the wiring in onBindViewHolder and reading `holder.getAdapterPosition()` inside the lambda. That would fix the stale index but keep the allocation per bind and the split between the see-all path and the result path. The constructor is the natural place because the holders are inner classes and can read the adapter's `array` and listener fields directly. The listener fields are still read at tap time, so a listener set after the holders exist still receives taps, just as before.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the holder is being removed or a full data change is pending. The callers also assign `adapter.array = searchList` directly, so a tap could briefly see a position that does not fit the current list. One small private check covers both cases: the position must not be NO_POSITION and must be below `array.size()`. When the check fails, the tap does nothing. Passing -1 or an out-of-range index to the fragments would only move the crash into their code.

A caller will notice these changes. Taps report the row's current index instead of the index at its last bind. A see-all tap with no listener is ignored instead of throwing. A see-all row whose binding failed partway still reports taps. The interfaces, the list passed (`array`) and the listener fields stay the same, so the fragments' setOnSearchItemClickListener, setOnMoreOptionClickListener and handler signatures compile and behave as before in the normal case.

With the wiring gone from binding, the tail of onBindViewHolder after the catch (the instanceof check and the two setOnClickListener calls) has no purpose, so it goes. The see-all branch keeps its `return` so it never reaches the header check. Its comment about skipping the result-row wiring is no longer true, so that comment goes too. The comment at the top of the try also claims result rows get listeners after the catch, and I rewrite it to say listeners are wired in the holders and do not depend on binding finishing.

While I am reworking result-row binding, I collapse the two branches on `equalsIgnoreCase("track")`. They set title and subtitle identically. They differ only in the artwork. The non-track branch sets default_video_artwork as a placeholder when isLiveConcertNews is true, and it falls back to default_video_artwork instead of default_artwork when there is no image. I compute `isTrack` once. The Config1 call still comes first, so a missing "itemTypeId" still throws at the same point. From that I derive `useVideoArtwork = !isTrack && isLiveConcertNews`. Then I set the title, set or hide the subtitle, set the video placeholder if `useVideoArtwork`, and either load the image or fall back to video or default artwork.

I check that the merge preserves every case. For a track row with isLiveConcertNews true and no "image", the old track branch set default_artwork. The new code has `useVideoArtwork` false and also sets default_artwork. For a non-track row with isLiveConcertNews true and an "image" of "", the old code set the video placeholder and then hit the `else if (isLiveConcertNews)` fallback. The new code sets the placeholder and then the video fallback, giving the same result. For a track row with an image, no placeholder was set before loading, and with `useVideoArtwork` false none is set now. The order of the JSON reads (itemTypeId, title, description, image) is unchanged, so a missing "title" still stops binding at the same step. The completion listener still sets the bitmap on the holder's imageArt.

Error handling inside the bind stays as it is: one catch that prints and leaves the remaining views as they were. The video sizing and play-icon steps after the artwork block are untouched. I also update the class comment, the MyHolder comment and the SeeAllHolder comment so they describe where taps are wired and which index they pass.

A test should pin down the tap index after a shift. Bind the four-row list, remove row 1 with notifyItemRemoved, tap what is now position 1, and expect the listener to receive 1 rather than 2. Another test should tap a see-all row with no listener and expect no exception. A third should bind a see-all object whose "itemListTypeId" is empty and check that a tap still reaches the listener with its position. Binding cases for track and non-track rows, each with isLiveConcertNews on and off and with an image present or absent, should produce the same drawable choices as before.

@@ -3,7 +3,8 @@
  * headings, result rows and "see all" rows. getItemViewType picks the kind from the keys each
  * object carries, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills that holder from the same object. Result rows and see-all rows report taps through
- * listener interfaces the caller sets, passing the whole list and the tapped index. The
+ * listener interfaces the caller sets, passing the whole list and the index the tapped row holds
+ * at the moment of the tap. The
  * isLiveConcertNews flag is fixed at construction and switches result rows to the video
  * placeholder and video-sized artwork.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Views of one result row; layout_seachitem takes the row tap and more_option the overflow
-     * tap, both wired at the end of onBindViewHolder.
+     * tap. Both are wired once in the constructor and look up the row's current position when
+     * tapped, so a holder whose row has shifted never reports the index it was last bound at.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +99,20 @@
             txtTitle = itemView.findViewById(R.id.txt_title);
             txtSubTitle = itemView.findViewById(R.id.txt_subtitle);
             more_option = itemView.findViewById(R.id.more_option);
+            layout_seachitem.setOnClickListener(view -> {
+                // The field is read at tap time, so a listener set after binding still receives
+                // taps; a null listener or a row no longer in the list makes the tap do nothing.
+                int position = getAdapterPosition();
+                if (onSearchItemClickListener != null && isTappablePosition(position)) {
+                    onSearchItemClickListener.onSearchItemClick(array, position);
+                }
+            });
+            more_option.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onMoreOptionClickListener != null && isTappablePosition(position)) {
+                    onMoreOptionClickListener.onMoreOptionClick(array, position);
+                }
+            });
         }
     }
 
@@ -117,7 +133,9 @@
     }
 
     /**
-     * Views of a "More ...s" row, shown or collapsed by the object's "itemSeeAll".
+     * Views of a "More ...s" row, shown or collapsed by the object's "itemSeeAll". Its tap is
+     * wired once here and goes to the search item listener with the row's current position, even
+     * when binding the row failed partway.
      */
     public class SeeAllHolder extends RecyclerView.ViewHolder {
 
@@ -128,14 +146,20 @@
             super(itemView);
             txtseeAll = itemView.findViewById(R.id.see_all);
             layoutSeeAll = itemView.findViewById(R.id.layout_seeAll);
+            layoutSeeAll.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onSearchItemClickListener != null && isTappablePosition(position)) {
+                    onSearchItemClickListener.onSearchItemClick(array, position);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Any JSON error, such as a missing key, jumps to the catch below. Binding stops at that
-        // point and leaves the remaining views as the recycled holder had them. Result rows still
-        // get their click listeners after the catch.
+        // point and leaves the remaining views as the recycled holder had them. Tap listeners are
+        // wired once in the holders, so they do not depend on binding getting this far.
         try {
             JSONObject object = array.get(i);
             if (holder instanceof MyHolder) {
@@ -143,62 +167,40 @@
                 // sizing and play-icon steps below.
                 if (object.length() > 0) {
                     // Config1 maps itemTypeId to a type name, and a missing "itemTypeId" throws
-                    // here. Both branches set title and subtitle the same way. Only the
-                    // non-"track" branch uses the video placeholder when isLiveConcertNews is set.
-                    if (Config1.getMenuItemTypeIdTracking(object.get("itemTypeId").toString()).equalsIgnoreCase("track")) {
-                        ((MyHolder) holder).txtTitle.setText(object.get("title").toString());
-                        // Hiding the subtitle when "description" is absent matters because a
-                        // recycled holder may still show an earlier row's subtitle.
-                        if (object.has("description")) {
-                            ((MyHolder) holder).txtSubTitle.setText(object.get("description").toString());
-                            ((MyHolder) holder).txtSubTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            ((MyHolder) holder).txtSubTitle.setVisibility(View.GONE);
-                        }
-                        // The image is loaded only when the "image" key exists and its text is
-                        // non-empty; otherwise the default artwork is set directly.
-                        if (array.get(i).has("image") && object.get("image").toString().length() > 0) {
-                            ImageLoader.getInstance().displayImage(object.get("image").toString(), ((MyHolder) holder).imageArt, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // When loading completes, the bitmap is also set directly on
-                                    // this holder's imageArt.
-                                    super.onLoadingComplete(imageUri, view, loadedImage);
-                                    ((MyHolder) holder).imageArt.setImageBitmap(loadedImage);
-                                }
-                            });
-
-                        } else {
-                            ((MyHolder) holder).imageArt.setImageResource(R.drawable.default_artwork);
-                        }
+                    // here. Title and subtitle are set the same way for every type; only a
+                    // non-"track" row uses video artwork when isLiveConcertNews is set.
+                    boolean isTrack = Config1.getMenuItemTypeIdTracking(object.get("itemTypeId").toString()).equalsIgnoreCase("track");
+                    boolean useVideoArtwork = !isTrack && isLiveConcertNews;
+                    ((MyHolder) holder).txtTitle.setText(object.get("title").toString());
+                    // Hiding the subtitle when "description" is absent matters because a
+                    // recycled holder may still show an earlier row's subtitle.
+                    if (object.has("description")) {
+                        ((MyHolder) holder).txtSubTitle.setText(object.get("description").toString());
+                        ((MyHolder) holder).txtSubTitle.setVisibility(View.VISIBLE);
                     } else {
-                        ((MyHolder) holder).txtTitle.setText(object.get("title").toString());
-                        if (object.has("description")) {
-                            ((MyHolder) holder).txtSubTitle.setText(object.get("description").toString());
-                            ((MyHolder) holder).txtSubTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            ((MyHolder) holder).txtSubTitle.setVisibility(View.GONE);
-                        }
-                        // Sets the video placeholder before loading starts, so the view has video
-                        // artwork until the image arrives.
-                        if (isLiveConcertNews){
-                            ((MyHolder) holder).imageArt.setImageResource(R.drawable.default_video_artwork);
-                        }
-                        if (array.get(i).has("image") && object.get("image").toString().length() > 0) {
-                            ImageLoader.getInstance().displayImage(object.get("image").toString(), ((MyHolder) holder).imageArt, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    super.onLoadingComplete(imageUri, view, loadedImage);
-                                    ((MyHolder) holder).imageArt.setImageBitmap(loadedImage);
-                                }
-                            });
-
-                        } else if (isLiveConcertNews){
-                                ((MyHolder) holder).imageArt.setImageResource(R.drawable.default_video_artwork);
-
-                        } else {
-                            ((MyHolder) holder).imageArt.setImageResource(R.drawable.default_artwork);
-                        }
+                        ((MyHolder) holder).txtSubTitle.setVisibility(View.GONE);
+                    }
+                    // Sets the video placeholder before loading starts, so the view has video
+                    // artwork until the image arrives.
+                    if (useVideoArtwork) {
+                        ((MyHolder) holder).imageArt.setImageResource(R.drawable.default_video_artwork);
+                    }
+                    // The image is loaded only when the "image" key exists and its text is
+                    // non-empty; otherwise the matching default artwork is set directly.
+                    if (array.get(i).has("image") && object.get("image").toString().length() > 0) {
+                        ImageLoader.getInstance().displayImage(object.get("image").toString(), ((MyHolder) holder).imageArt, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // When loading completes, the bitmap is also set directly on
+                                // this holder's imageArt.
+                                super.onLoadingComplete(imageUri, view, loadedImage);
+                                ((MyHolder) holder).imageArt.setImageBitmap(loadedImage);
+                            }
+                        });
+                    } else if (useVideoArtwork) {
+                        ((MyHolder) holder).imageArt.setImageResource(R.drawable.default_video_artwork);
+                    } else {
+                        ((MyHolder) holder).imageArt.setImageResource(R.drawable.default_artwork);
                     }
                 }
                 // Resizes both the artwork and its container to Config1's video list dimensions. A
@@ -250,8 +252,6 @@
                     params.width = 0;
                     ((SeeAllHolder) holder).layoutSeeAll.setLayoutParams(params);
                 }
-                ((SeeAllHolder) holder).layoutSeeAll.setOnClickListener(view -> onSearchItemClickListener.onSearchItemClick(array, i));
-                // Returning here skips the result-row listener wiring after the catch.
                 return;
             }
 
@@ -264,26 +264,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Only result rows get tap listeners. This point is also reached after an exception during
-        // binding.
-        if (!(holder instanceof MyHolder)) {
-            return;
-        }
-
-        ((MyHolder) holder).layout_seachitem.setOnClickListener(view -> {
-            // The field is read at tap time, so a listener set after binding still receives taps;
-            // a null listener makes the tap do nothing.
-            if (onSearchItemClickListener != null) {
-                onSearchItemClickListener.onSearchItemClick(array, i);
-            }
-        });
-
-        ((MyHolder) holder).more_option.setOnClickListener(view -> {
-            if (onMoreOptionClickListener != null) {
-                onMoreOptionClickListener.onMoreOptionClick(array, i);
-            }
-        });
     }
 
     @Override
@@ -307,6 +287,14 @@
         return null;
     }
 
+    /**
+     * True when a tapped holder still maps to an entry of the list. A holder being removed, or one
+     * whose position lies past the end of a list swapped in without notifying, reports nothing.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < array.size();
+    }
+
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
         this.onSearchItemClickListener = onSearchItemClickListener;
     }
